When this altar-pouring test fails, most of its checks only report the two numbers compared. They do not say how much essence the fox holds, or how full the altar is and out of what capacity, so it is hard to tell which side went wrong.

Worse, the broken-altar case waits up to 40 ticks for the fox to start pouring and carries on whether or not it did. If the fox never pours, that case passes without testing anything.

Failures should describe the state of both the fox and the altar, and the broken-altar case should fail when the fox never started pouring.

The test drives a fox and an altar through server ticks in four phases. First there is no altar. Then an altar ten essence short of full. Then an emptied altar. Then an altar broken while the fox is pouring. Only two checks carry a message today: the first one and the conservation check against 190. The others are bare. `assertEquals(0, altar.getMissingFluid())` on failure says only what `getMissingFluid` returned. `assertTrue(fox.getEssenceAmount() < 5)` says only "expected true". A wrong outcome in any phase needs both sides at once: the fox's `getEssenceAmount()`, and the altar's `getFluidStorage().getAmount()` against `getCapacity()`. The test has all of these at hand but never prints them.

The more serious gap is the loop before the altar is broken. It ticks while `i < 40` and the storage amount is still 0, then breaks the block whatever happened. Say the fox never pours within those 40 ticks. The loop ends with the altar at 0 and the block is broken. The fox then grows 5 more essence in 5 ticks, so `essence + 5` matches and the case passes. It has not checked "broken while the fox pours" at all. I want the test to assert that pouring has begun before it breaks the block. This drops no existing check; it only sharpens the case.

Rather than repeating the same concatenation at every assertion, I want one small private static helper. It takes the fox and the altar and returns a line such as "fox holds 3 essence, altar holds 2700 of <capacity>". Each message then gives its own phase-specific sentence followed by that state. I leave `getMissingFluid()` out of the helper. The last message is built after the block has been removed. Reading only the storage amount and capacity off the block entity object is probably harmless then, while anything that consults the world may not be. The first assertion stays as it is, because no altar exists yet and its message already explains the expectation.

The messages are plain strings built eagerly, matching the style already in the file, rather than suppliers. That means the helper runs on every assertion even when it passes. The cost is trivial for a few calls per run, and it keeps the file's existing assertion form. The conservation check keeps its current wording, "every essence grown is in the fox or in the altar", with the state appended. Its meaning is unchanged.

For the loop, I swap the `for` counter for a `waited` variable that lives past the loop, so the new assertion can report how many ticks it waited. The condition stays the same: at most 40 ticks, stopping early once the amount is non-zero. Right after the loop, `assertTrue(altar.getFluidStorage().getAmount() > 0, ...)` names the wait and the state. The block is broken only after that check, so the rest of the case proceeds exactly as before.

Take the ten-short altar first. Suppose pouring failed entirely there. The altar would still be missing 10 × 270 = 2700, and today's failure reads only "expected: <0> but was: <2700>". With the new message the reader also sees what the fox holds and the altar's amount out of its capacity, which shows at a glance whether the fox kept its essence or it went somewhere else. For the silent pass, suppose the fox holds its essence while the emptied altar sits at 0 for all 40 ticks. Today the test goes green. Now it fails with "the fox must be pouring before the altar breaks, waited 40 ticks:" followed by the fox's count and "altar holds 0 of" the capacity.

No production code changes and no existing expectation is relaxed. Every numeric check keeps its expected value. Whether the test passes on correct behaviour stays the same, except that the broken-altar phase now requires pouring to have actually started within 40 ticks. The earlier phases show the fox pouring as it grows, so that should hold.

@@ -35,27 +35,41 @@
         SiathoraAltarBlockEntity altar = (SiathoraAltarBlockEntity) world.method_8321(new class_2338(1, 64, 1));
         altar.getFluidStorage().setAmount(altar.getFluidStorage().getCapacity() - 10 * PER_ESSENCE);
         TestGame.tick(server, 40);
-        assertEquals(0, altar.getMissingFluid());
-        assertEquals(60 + 40 - 10, fox.getEssenceAmount());
+        assertEquals(0, altar.getMissingFluid(), "an altar ten essence short is topped up: " + state(fox, altar));
+        assertEquals(60 + 40 - 10, fox.getEssenceAmount(),
+                "the fox keeps what the altar had no room for: " + state(fox, altar));
 
         // Emptied, it takes what the fox grows, as it grows.
         altar.getFluidStorage().setAmount(0);
         TestGame.tick(server, 100);
         long poured = altar.getFluidStorage().getAmount();
-        assertEquals(0, poured % PER_ESSENCE);
-        assertEquals(190, poured / PER_ESSENCE + fox.getEssenceAmount(), "every essence grown is in the fox or in the altar");
-        assertTrue(fox.getEssenceAmount() < 5);
+        assertEquals(0, poured % PER_ESSENCE, "the altar fills by whole essences: " + state(fox, altar));
+        assertEquals(190, poured / PER_ESSENCE + fox.getEssenceAmount(),
+                "every essence grown is in the fox or in the altar: " + state(fox, altar));
+        assertTrue(fox.getEssenceAmount() < 5,
+                "an empty altar takes what the fox grows, as it grows: " + state(fox, altar));
 
         // Broken while the fox pours, the altar takes no more.
         altar.getFluidStorage().setAmount(altar.getFluidStorage().getCapacity());
         TestGame.tick(server, 80);
         altar.getFluidStorage().setAmount(0);
-        for (int i = 0; i < 40 && altar.getFluidStorage().getAmount() == 0; i++) {
+        int waited = 0;
+        while (waited < 40 && altar.getFluidStorage().getAmount() == 0) {
             server.tick();
+            waited++;
         }
+        assertTrue(altar.getFluidStorage().getAmount() > 0,
+                "the fox must be pouring before the altar breaks, waited " + waited + " ticks: " + state(fox, altar));
         world.method_8650(new class_2338(1, 64, 1), false);
         int essence = fox.getEssenceAmount();
         TestGame.tick(server, 5);
-        assertEquals(essence + 5, fox.getEssenceAmount());
+        assertEquals(essence + 5, fox.getEssenceAmount(),
+                "a broken altar takes nothing, the fox had " + essence + " before: " + state(fox, altar));
+    }
+
+    /** What the fox and the altar hold, for failure messages. */
+    private static String state(SiathoraFoxEntity fox, SiathoraAltarBlockEntity altar) {
+        return "fox holds " + fox.getEssenceAmount() + " essence, altar holds "
+                + altar.getFluidStorage().getAmount() + " of " + altar.getFluidStorage().getCapacity();
     }
 }
